The delivery settings tests only cover the first pass through the screen: loading ways and saving them unchanged, filling empty fee rows once, and hitting validation or a failed save. Nothing covers what an owner does next. That includes changing a flat fee that was loaded from the server, filling a fee row again after deleting it, and adjusting the quick-delivery seller share more than once. It also includes turning platform delivery back off, and retrying after a failed save. Regressions there would go unnoticed, so these follow-up edits need cases that check what is finally posted.

Every test in this class follows the same shape. It logs in as the owner, answers SHOP_INFO, opens ShippingSetNewActivity, touches a few controls and then saves through the more-setting request. Apart from the save button, each scenario touches a given control only once. ownerKeepsTheLoadedDeliveryWays saves the loaded flat fee untouched. ownerSetsFeesThroughTheDialog fills row 0 of an empty screen, and fills and deletes row 1 once. ownerSplitsTheQuickDeliveryCostAndPicksTheCity types a seller share of 30 and checks that the platform field reads "70.0". platformDeliverySendsNoOwnWays switches platform delivery on and leaves it on. refusedOrFailedSaveKeepsTheScreen shows that failures keep the screen open, but it never saves successfully afterwards.

The gap is second edits. These are the code paths most likely to keep stale state. A loaded flat fee rebuilt into "统一运费5元,购满50元免运费" could be posted next to a new one instead of replaced by it. A deleted row that is filled again could stay unticked. A platform share computed once could fail to follow a later seller share. Hiding the shop's own ways could be one-way. A failed request could leave the screen unable to finish on the next try. None of that is exercised today.

I want five new cases, each one a second step on a path the existing tests already walk. Each case reuses the controls, ids and messages those tests use, so I am not guessing at new parts of the screen. ownerChangesALoadedFlatFee loads the same pickup-plus-flat-fee shop info as the first test. It reopens row 0 of the main list with 8 and 60, and expects the row to read "统一运费 8 元购满 60 元免运费" and stay ticked. On save it expects exactly two entries. The flat one should carry sub_type 9, base_price 8 and gratis_price 60, and pickup should still be type 1. The old "统一运费5元,购满50元免运费" must not appear. Today the first test only proves that the loaded fee survives unchanged. With this case, a changed fee must replace the loaded one rather than be added next to it.

That shop info is a long literal, and two tests now need it. So I lift it into a LOADED constant next to EMPTY, documented the same way, and the first test replies with it. Its comment about what gets loaded stays, because the constant holds exactly the same string. The step-fee test has its own reply, which starts with the same text but carries a different distribution. I leave it alone.

deletedFeeCanBeSetAgain starts from EMPTY. It fills row 0 with 6 and 88, deletes the row and checks that it is unticked. This matches what ownerSetsFeesThroughTheDialog already pins for row 1. It then fills row 0 again with 7 and 77. The row should read "统一运费 7 元购满 77 元免运费" and be ticked again. The save should post one entry, "统一运费7元,购满77元免运费", with gratis_price 77 and no trace of the 6/88 values. ownerSetsFeesThroughTheDialog shows that fee rows alone are enough for a successful save from EMPTY, with no delivery checkbox and no city. So this case needs nothing else to reach the request.

quickDeliveryShareFollowsTheSellerShare ticks the quick-delivery box and types 45, expecting "55.0" in et_platform_cost. It then types 60 and expects "40.0". That is 100 minus the seller share, rendered as a double, the same way 30 gives "70.0" today. The posted fields should be quick_delivery "1", quick_seller_percent "60" and quick_platform_percent "40.0". I keep to ordinary middle values. I do not try 0 or 100, which the screen may well refuse, because nothing in the current tests shows what it does there. I also skip the city picker. incompleteDeliveryIsRefused lists the validation order, and an empty city is not in it. The fee-only save from EMPTY also succeeds without a city.

platformDeliveryCanBeTurnedOffAgain fills row 0 with 6 and 88 and clicks checkbox_deliver_including. Like platformDeliverySendsNoOwnWays, it expects activity_shipping_set_new_view to be GONE. Then it clicks the box again and expects VISIBLE. The save should send is_platform_delivery "0" and a distribution holding only the 6/88 flat fee. That shows that switching platform delivery on and off does not throw away a way the owner had already set. I deliberately do not click activity_delivery_cb3 here. The existing comment says cb3 was clicked on the way to platform delivery, but I cannot tell what cb3 contributes on its own, and leaving it out keeps the entry count at one.

failedSaveCanBeRetried chooses the no-shipping option and saves without a reply, expecting "修改失败" with the screen still open. It then sets a status 200 reply and saves again. This time it expects "设置成功", a first distribution entry of type 3 and a finishing activity. The existing failure test stops at two failures, so this is the first case where a failure is followed by a success.

For the new cases I add two small static helpers and one instance helper. checked() reads the tick of a row's item_shipping_set_new_check. ownerSetsFeesThroughTheDialog spells out that cast inline twice, and the new cases would repeat it several times more, so I switch those two lines to the helper as well. The assertions stay the same, only shorter. has() tells whether any posted entry carries a value text, and returns a boolean instead of failing. I need it to assert that an old value is gone. entry() stays as it is, because the manager test reuses it, and the assertions that use it are not loosened. has() reads the value with optString instead of getString, so an entry without a value text simply does not match instead of throwing. distribution() parses the latest MORE_SETTING distribution, the same expression the existing tests write out by hand. sent() is an instance method inherited from JobTest and is already called that way throughout, so distribution() is an instance method too.

Two examples show what the new lines add. With LOADED and row 0 reopened to 8 and 60, the current tests never touch the loaded fee. The first test posts "统一运费5元,购满50元免运费" with sub_type 9, base_price 5 and gratis_price 50, and that is all that gets checked. The new case requires the posted array to hold "统一运费8元,购满60元免运费" with base_price 8 and gratis_price 60, to keep its length at 2, and to make has() false for the 5/50 text. For the quick-delivery split, today only the pair 30 to "70.0" is pinned. The new case also pins 45 to "55.0" and then 60 to "40.0", and requires the posted quick_platform_percent to be "40.0" rather than an earlier "55.0".

Most of the expectations in the new cases are plain consequences of the behaviour the current tests already lock down. A few are new claims about the activity: a loaded fee is replaced in place, a deleted row is ticked again once it is filled, the platform checkbox toggles both ways, and a failed request leaves the screen able to save again. These are what the screen probably does, since that is what an owner would expect. If any of them fails, the failure is exactly the kind of stale-state bug these cases exist to catch. In each case the failing assertion names the field or value involved.

None of the existing checks change meaning. The shared shop info and the checkbox helper read exactly the same data as the inline code they replace. The class header gains one sentence describing the follow-up scenarios and the two read-only helpers, so that its account of how the tests are organised stays complete.

@@ -5,7 +5,10 @@
  * LinearLayouts: the main list, and a second list shown by the more button. fee() opens a row's
  * dialog, types values and confirms, while entry() finds a saved distribution entry by its value
  * text. Saves are checked by the toast that save() returns and by the posted fields and
- * distribution JSON, including validation messages that stop any request.
+ * distribution JSON, including validation messages that stop any request. Later cases edit
+ * things a second time (a loaded or deleted fee, the quick-delivery split, platform delivery and
+ * a failed save), with checked() reading a row's tick and has() looking for a posted value
+ * without failing.
  */
 package com.pelmevia.seller.activity.homepage.shopset;
 
@@ -45,6 +48,14 @@
             + "\"city_name\":\"\",\"distribution\":[],\"special_distribution\":[]}}}";
 
     /**
+     * Shop info with a pickup entry and a type 5, sub_type 9 flat fee of 5 with free shipping from
+     * 50, so tests can keep or change delivery ways that were already saved.
+     */
+    private static final String LOADED = "{\"status\":200,\"result\":{\"shop_ext\":{\"is_platform_delivery\":\"0\",\"quick_delivery\":\"0\",\"city_name\":\"北京市\","
+            + "\"distribution\":[{\"type\":\"1\",\"sub_type\":\"0\",\"value\":\"到店自取\"},"
+            + "{\"type\":\"5\",\"sub_type\":\"9\",\"base_price\":\"5\",\"gratis_price\":\"50\"}],\"special_distribution\":[]}}}";
+
+    /**
      * Returns child i of the LinearLayout with id list, in the order the screen adds rows.
      */
     private static View row(ShippingSetNewActivity set, int list, int i) {
@@ -57,6 +68,11 @@
      */
     private static String rowText(ShippingSetNewActivity set, int list, int i) {
         return Screens.text(row(set, list, i), R.id.item_shipping_set_new_text).replace('\u00a0', ' ');
+    }
+
+    /** Tells whether the checkbox of row i in the LinearLayout with id list is ticked. */
+    private static boolean checked(ShippingSetNewActivity set, int list, int i) {
+        return ((CheckBox) row(set, list, i).findViewById(R.id.item_shipping_set_new_check)).isChecked();
     }
 
     /** Taps a fee row, types the values into the dialog's fields and confirms. */
@@ -87,6 +103,24 @@
     }
 
     /**
+     * Tells whether any posted distribution entry has the given value text. Unlike entry(), it
+     * does not fail, so tests can assert that an old value is gone.
+     */
+    private static boolean has(JSONArray distribution, String value) throws Exception {
+        for (int i = 0; i < distribution.length(); i++) {
+            if (value.equals(distribution.getJSONObject(i).optString("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parses the distribution JSON of the latest more-setting request. */
+    private JSONArray distribution() throws Exception {
+        return new JSONArray(sent(MORE_SETTING).fields.get("distribution"));
+    }
+
+    /**
      * Taps save, lets pending work run and returns the latest toast. That toast holds either a
      * validation message or the reply's msg.
      */
@@ -100,9 +134,7 @@
     public void ownerKeepsTheLoadedDeliveryWays() throws Exception {
         loginAs(OWNER);
         // Loads a pickup entry and a type 5, sub_type 9 flat fee of 5, with free shipping from 50.
-        reply(SHOP_INFO, "{\"status\":200,\"result\":{\"shop_ext\":{\"is_platform_delivery\":\"0\",\"quick_delivery\":\"0\",\"city_name\":\"北京市\","
-                + "\"distribution\":[{\"type\":\"1\",\"sub_type\":\"0\",\"value\":\"到店自取\"},"
-                + "{\"type\":\"5\",\"sub_type\":\"9\",\"base_price\":\"5\",\"gratis_price\":\"50\"}],\"special_distribution\":[]}}}");
+        reply(SHOP_INFO, LOADED);
         reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
         ShippingSetNewActivity set = open(ShippingSetNewActivity.class);
         assertEquals("101", sent(SHOP_INFO).fields.get("shop_id"));
@@ -129,6 +161,32 @@
     }
 
     @Test
+    public void ownerChangesALoadedFlatFee() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, LOADED);
+        reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        ShippingSetNewActivity set = open(ShippingSetNewActivity.class);
+        // The loaded flat fee of 5 with free shipping from 50 is changed to 8 and 60 in row 0.
+        fee(set, R.id.activity_shipping_set_new_shipping_list, 0,
+                new int[]{R.id.dialog_shipping_set_new_edt_1_1, R.id.dialog_shipping_set_new_edt_1_2}, "8", "60");
+        assertEquals("统一运费 8 元购满 60 元免运费", rowText(set, R.id.activity_shipping_set_new_shipping_list, 0));
+        assertTrue(checked(set, R.id.activity_shipping_set_new_shipping_list, 0));
+
+        assertEquals("设置成功", save(set));
+        // The new fee takes the loaded one's place, so pickup and one flat fee are still the only
+        // entries, and the old value text is gone.
+        JSONArray distribution = distribution();
+        assertEquals(2, distribution.length());
+        JSONObject flat = entry(distribution, "统一运费8元,购满60元免运费");
+        assertEquals("9", flat.getString("sub_type"));
+        assertEquals("8", flat.getString("base_price"));
+        assertEquals("60", flat.getString("gratis_price"));
+        assertFalse(has(distribution, "统一运费5元,购满50元免运费"));
+        assertEquals("1", entry(distribution, "到店自取").getString("type"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void distanceStepFeeLoadsAndSavesUnchanged() throws Exception {
         loginAs(OWNER);
         // A sub_type 11 step fee with no base price: free within 3 km, 4 per extra 2 km, no
@@ -157,7 +215,7 @@
         fee(set, R.id.activity_shipping_set_new_shipping_list, 0,
                 new int[]{R.id.dialog_shipping_set_new_edt_1_1, R.id.dialog_shipping_set_new_edt_1_2}, "6", "88");
         assertEquals("统一运费 6 元购满 88 元免运费", rowText(set, R.id.activity_shipping_set_new_shipping_list, 0));
-        assertTrue(((CheckBox) row(set, R.id.activity_shipping_set_new_shipping_list, 0).findViewById(R.id.item_shipping_set_new_check)).isChecked());
+        assertTrue(checked(set, R.id.activity_shipping_set_new_shipping_list, 0));
 
         // The more button reveals the second list. Its row 4 takes one value and is saved as
         // sub_type 13.
@@ -169,7 +227,7 @@
         // therefore left out of the saved distribution, and only two entries are sent.
         fee(set, R.id.activity_shipping_set_new_shipping_list, 1, new int[]{R.id.dialog_shipping_set_new_edt_2_1}, "30");
         row(set, R.id.activity_shipping_set_new_shipping_list, 1).findViewById(R.id.item_shipping_set_new_delete).performClick();
-        assertFalse(((CheckBox) row(set, R.id.activity_shipping_set_new_shipping_list, 1).findViewById(R.id.item_shipping_set_new_check)).isChecked());
+        assertFalse(checked(set, R.id.activity_shipping_set_new_shipping_list, 1));
 
         assertEquals("设置成功", save(set));
         JSONArray distribution = new JSONArray(sent(MORE_SETTING).fields.get("distribution"));
@@ -178,6 +236,28 @@
         assertEquals("5", flat.getString("type"));
         assertEquals("88", flat.getString("gratis_price"));
         assertEquals("13", entry(distribution, "偏远山区运费20元").getString("sub_type"));
+    }
+
+    @Test
+    public void deletedFeeCanBeSetAgain() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, EMPTY);
+        reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        ShippingSetNewActivity set = open(ShippingSetNewActivity.class);
+        int[] flatFields = {R.id.dialog_shipping_set_new_edt_1_1, R.id.dialog_shipping_set_new_edt_1_2};
+        fee(set, R.id.activity_shipping_set_new_shipping_list, 0, flatFields, "6", "88");
+        row(set, R.id.activity_shipping_set_new_shipping_list, 0).findViewById(R.id.item_shipping_set_new_delete).performClick();
+        assertFalse(checked(set, R.id.activity_shipping_set_new_shipping_list, 0));
+        // Filling the dialog again ticks the row once more and shows only the new values.
+        fee(set, R.id.activity_shipping_set_new_shipping_list, 0, flatFields, "7", "77");
+        assertEquals("统一运费 7 元购满 77 元免运费", rowText(set, R.id.activity_shipping_set_new_shipping_list, 0));
+        assertTrue(checked(set, R.id.activity_shipping_set_new_shipping_list, 0));
+
+        assertEquals("设置成功", save(set));
+        JSONArray distribution = distribution();
+        assertEquals(1, distribution.length());
+        assertEquals("77", entry(distribution, "统一运费7元,购满77元免运费").getString("gratis_price"));
+        assertFalse(has(distribution, "统一运费6元,购满88元免运费"));
     }
 
     @Test
@@ -235,6 +315,24 @@
     }
 
     @Test
+    public void quickDeliveryShareFollowsTheSellerShare() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, EMPTY);
+        reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        ShippingSetNewActivity set = open(ShippingSetNewActivity.class);
+        set.findViewById(R.id.activity_shipping_set_new_shansong).performClick();
+        ((EditText) set.findViewById(R.id.et_seller_cost)).setText("45");
+        assertEquals("55.0", Screens.text(set, R.id.et_platform_cost));
+        // Changing the seller share again recomputes the platform share from the new value.
+        ((EditText) set.findViewById(R.id.et_seller_cost)).setText("60");
+        assertEquals("40.0", Screens.text(set, R.id.et_platform_cost));
+        assertEquals("设置成功", save(set));
+        assertEquals("1", sent(MORE_SETTING).fields.get("quick_delivery"));
+        assertEquals("60", sent(MORE_SETTING).fields.get("quick_seller_percent"));
+        assertEquals("40.0", sent(MORE_SETTING).fields.get("quick_platform_percent"));
+    }
+
+    @Test
     public void platformDeliverySendsNoOwnWays() throws Exception {
         loginAs(OWNER);
         reply(SHOP_INFO, EMPTY);
@@ -252,6 +350,28 @@
         assertEquals("", sent(MORE_SETTING).fields.get("distribution"));
         assertEquals("0", sent(MORE_SETTING).fields.get("quick_delivery"));
         assertFalse(SharedPreferencesUtil.getSendType(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void platformDeliveryCanBeTurnedOffAgain() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, EMPTY);
+        reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        ShippingSetNewActivity set = open(ShippingSetNewActivity.class);
+        fee(set, R.id.activity_shipping_set_new_shipping_list, 0,
+                new int[]{R.id.dialog_shipping_set_new_edt_1_1, R.id.dialog_shipping_set_new_edt_1_2}, "6", "88");
+        // Platform delivery hides the shop's own ways, and a second click shows them again.
+        set.findViewById(R.id.checkbox_deliver_including).performClick();
+        assertEquals(View.GONE, set.findViewById(R.id.activity_shipping_set_new_view).getVisibility());
+        set.findViewById(R.id.checkbox_deliver_including).performClick();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.activity_shipping_set_new_view).getVisibility());
+
+        assertEquals("设置成功", save(set));
+        assertEquals("0", sent(MORE_SETTING).fields.get("is_platform_delivery"));
+        // The fee set before the round trip is still posted.
+        JSONArray distribution = distribution();
+        assertEquals(1, distribution.length());
+        assertEquals("88", entry(distribution, "统一运费6元,购满88元免运费").getString("gratis_price"));
     }
 
     @Test
@@ -269,4 +389,20 @@
         assertEquals("3", new JSONArray(sent(MORE_SETTING).fields.get("distribution")).getJSONObject(0).getString("type"));
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void failedSaveCanBeRetried() throws Exception {
+        loginAs(OWNER);
+        reply(SHOP_INFO, EMPTY);
+        ShippingSetNewActivity set = open(ShippingSetNewActivity.class);
+        set.findViewById(R.id.activity_shipping_set_new_shipping_no).performClick();
+        // With no reply the first save fails and keeps the screen open.
+        assertEquals("修改失败", save(set));
+        assertFalse(set.isFinishing());
+        // Once the server accepts, the same settings save and the screen closes.
+        reply(MORE_SETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        assertEquals("设置成功", save(set));
+        assertEquals("3", distribution().getJSONObject(0).getString("type"));
+        assertTrue(set.isFinishing());
+    }
 }
